The wallet payload tells callers whether a wallet exists, its available amount and a numeric frozen state. Whether money can be withdrawn still has to be worked out elsewhere, by comparing the frozen state against the bare number 2 and checking existence separately. Nothing answers "how much can be withdrawn right now" or "is this requested amount allowed" from the payload itself. I'd like the payload to answer those questions consistently, working from the numeric amounts rather than the display strings. A withdrawal screen could then validate user input without repeating the rules.

The class is a plain payload for wallet info. It holds an existence flag, available and frozen amounts as BigDecimal, separate string forms of those amounts, a user id and an int walletFrozen. The amount getters already guard against null by returning a fresh 0.00, but the class has no notion of what the wallet's state means. walletFrozen is an uninterpreted int. The withdrawal screen works this out itself. It first checks getExistence(), then compares getWalletFrozen() against 2 with an inline comment saying 2 means frozen, and then shows getAvailableMoneyStr() as the withdrawable amount.

That leaves two gaps. The meaning of the value 2 lives only in a caller's comment, so every screen that cares about frozen wallets has to know the magic number. And no place holds the rule that decides whether a given amount may be withdrawn. That rule needs the wallet to exist, not be frozen, and the amount to be positive and no more than what is available. A screen that validates a typed amount would have to write the comparison again. It would probably use the string forms, which the class itself says are stored independently and not kept in step with the BigDecimal amounts.

I want the payload to answer three things. Is the wallet frozen? How much can be withdrawn now? May a given amount be withdrawn? The frozen value becomes a public constant. A name is clearer than 2 at the call site, and existing callers that still compare against 2 keep working because the value does not change. I only give a name to the one state whose meaning is known, 2 for frozen. I do not invent names for other values, since nothing here says what they mean.

isWalletFrozen() sits next to the existence accessors, because the two describe the wallet's state together. getWithdrawableMoney() returns 0.00 when the wallet does not exist or is frozen. Otherwise it returns getAvailableMoney(), so it inherits the existing null rule and never returns null. I build the zero the same way the amount getters do, with new BigDecimal("0.00"). That keeps the scale at 2, so a caller that formats it with toPlainString() sees "0.00", just as with the other getters.

canWithdraw(BigDecimal) returns false for null, zero or negative amounts. Otherwise it compares the amount against getWithdrawableMoney() with compareTo rather than equals. This matters: a user typing "100" against an available 100.00 gives BigDecimal values of different scale. equals would call them different, while compareTo returns 0, and the amount is then allowed because the check is less-than-or-equal.

I also add a String overload. Withdrawal amounts arrive as text from an input field, and the parsing rules belong in one place. It returns false for null, trims the text, and treats anything new BigDecimal rejects as not withdrawable by catching NumberFormatException. An empty or blank string falls into that catch, because new BigDecimal("") throws. I considered having the string getters fall back to formatted amounts instead. But that would change what getAvailableMoneyStr() returns to callers that display it today, and the task doesn't need it. The string fields stay exactly as they are.

Some examples. Take a wallet with isExistence true, walletFrozen 2 and availableMoney 100.00. Today the only way to learn it cannot pay out is the caller's own check against 2. With the helpers, isWalletFrozen() is true, getWithdrawableMoney() is 0.00, and canWithdraw("50") is false. With walletFrozen 0 and the same amount, getWithdrawableMoney() is 100.00. canWithdraw("100") is true because compareTo returns 0. canWithdraw("100.01") is false, and so are canWithdraw("0"), canWithdraw("-5") and canWithdraw("abc"). If availableMoney was never set, getAvailableMoney() already gives 0.00, so every positive amount is refused.

There are a few edge cases. A non-existent wallet with a stale available amount still reports 0.00 withdrawable, because existence is checked first. A negative available amount can never admit a positive request, so no extra guard is needed. Very long numeric strings parse fine with BigDecimal. Leading and trailing spaces are tolerated by the trim. Internal spaces or thousands separators are rejected, which is the conservative outcome for money.

The header comment describes walletFrozen only as an int. It should now say that 2 marks a frozen wallet, and that withdrawal checks rest on the existence flag, the frozen state and the available amount, not the string forms. The getter and setter for walletFrozen get short javadoc pointing at the constant. Nothing existing changes behaviour. getExistence(), getWalletFrozen() and getAvailableMoneyStr() return what they return today, so both wallet screens compile and behave as before. The only additions are the constant and the new methods.

A test should pin down these cases. The frozen state yields 0.00 withdrawable and refuses all amounts. A missing wallet does the same. An exact-equal amount with a different scale is allowed. One cent over the available amount is refused. Zero, negative, null, blank and non-numeric strings are refused. It should also check that getWithdrawableMoney() returns an amount with scale 2 in the refused states, and that the string fields are untouched by any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Payload of getMyWalletInfo: whether a wallet exists, available and frozen amounts as BigDecimal,
- * separate string forms of both, the user id and an int walletFrozen. The two amount getters never
- * return null; an absent value reads as a fresh 0.00, so callers can format or compare without
- * null checks.
+ * separate string forms of both, the user id and an int walletFrozen, where 2 marks a frozen wallet.
+ * The two amount getters never return null; an absent value reads as a fresh 0.00, so callers can
+ * format or compare without null checks. Withdrawal checks are answered here from the existence
+ * flag, the frozen state and the available amount, never from the string forms.
  */
 package com.lorradex.usercenter.request.bean;
 
@@ -14,6 +15,11 @@
     private BigDecimal frozenMoney;
     private  String userID;
     private int walletFrozen;
+
+    /**
+     * Value of walletFrozen that marks a frozen wallet; a frozen wallet cannot withdraw.
+     */
+    public static final int WALLET_FROZEN_STATE = 2;
 
     /**
      * Boxed view of the same isExistence field as isExistence(); setExistence is overloaded for
@@ -39,6 +45,13 @@
 
     public void setExistence(boolean existence) {
         isExistence = existence;
+    }
+
+    /**
+     * True when walletFrozen holds WALLET_FROZEN_STATE.
+     */
+    public boolean isWalletFrozen() {
+        return walletFrozen == WALLET_FROZEN_STATE;
     }
 
     /**
@@ -85,11 +98,54 @@
         this.userID = userID;
     }
 
+    /**
+     * Raw wallet state; WALLET_FROZEN_STATE means frozen.
+     */
     public int getWalletFrozen() {
         return walletFrozen;
     }
 
+    /**
+     * Sets the raw wallet state; pass WALLET_FROZEN_STATE to mark the wallet frozen.
+     */
     public void setWalletFrozen(int walletFrozen) {
         this.walletFrozen = walletFrozen;
     }
+
+    /**
+     * Amount that can be withdrawn now: 0.00 when the wallet does not exist or is frozen,
+     * otherwise the available amount. Never returns null.
+     */
+    public BigDecimal getWithdrawableMoney() {
+        if (!isExistence || isWalletFrozen()) {
+            return new BigDecimal("0.00");
+        }
+        return getAvailableMoney();
+    }
+
+    /**
+     * True when amount is positive and no more than getWithdrawableMoney(). Scale is ignored,
+     * so 100 and 100.00 compare equal.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getWithdrawableMoney()) <= 0;
+    }
+
+    /**
+     * Same as canWithdraw(BigDecimal) for typed input; surrounding spaces are ignored and text
+     * that is null, blank or not a number is never withdrawable.
+     */
+    public boolean canWithdraw(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        try {
+            return canWithdraw(new BigDecimal(amountText.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
